The markup built for a group button's items only ever contains each item's text, an optional link and the HTML attributes. Toolbar-style groups are usually made of icon buttons. Today an item that has an image or a sprite class but no text renders as an empty li. Items that combine an icon with a label lose the icon in the server-rendered list.

The rendered markup should show an item's sprite class and image URL, plus any attributes meant for the image. They should appear ahead of the item's text and inside the item's link when it has one. Items without these entries must render exactly as they do now.

RenderElement walks the list stored under "items" and writes one li per entry. Each entry is a HashMap. From each map it reads "htmlAttributes" for the li and "url" and "linkAttributes" for an optional anchor. It then appends "text" inside the anchor or, when there is no anchor, inside the li. Nothing else in the map is looked at. The item maps are produced by the base class json helper from GroupButtonItems. Those items probably carry the usual visual entries of a group button item, "imageUrl", "imageAttributes" and "spriteCssClass", and they land in the map and are then ignored. So an icon-only toolbar renders as a row of empty li elements until the client plugin takes over, and a text-plus-icon item shows only its text.

I want those three entries to reach the markup. A plain span with the sprite class comes first. An img with the image URL follows, and the image attributes go into the img start tag. The item's text comes after them. Putting all of this before the text matches how an icon button normally reads. Putting it after the anchor start tag means the icon is part of the clickable link when the item has one.

Inlining this in the loop would push the loop body further out of shape. The loop already interleaves tag opening with conditional attribute writes. I prefer a small private helper that takes the StringBuilder and the item map, where the StringBuilder is the same first argument setAttributes already receives. The loop then gains a single call placed just before the text. The helper writes nothing when both "spriteCssClass" and "imageUrl" are null, so every item that renders today keeps exactly the same output. "imageAttributes" goes through setAttributes, which probably writes name and value pairs the same way it does for "linkAttributes". Those attributes only make sense on the img, so they are written only when there is an image URL. An item that has attributes but no URL writes no img at all.

Neither the anchor condition nor the quoting style changes. The href is written with single quotes, and the src and class values follow the same convention so the markup stays consistent. I considered making an image on its own enough to open an anchor, but an anchor without a url or link attributes has nothing to point to. The rule that url or linkAttributes decides the anchor stays as it is.

For an example, take one item whose map holds "text" set to "Bold" and "imageUrl" set to "b.png". The current lines give "<ul><li>Bold</li></ul>". The new lines give "<ul><li><img src='b.png' />Bold</li></ul>". If the same item also has "url" set to "#", the current output is "<ul><li><a href='#'>Bold</a></li></ul>". The new output becomes "<ul><li><a href='#'><img src='b.png' />Bold</a></li></ul>". An item with only "spriteCssClass" set to "e-icon e-bold" now renders "<li><span class='e-icon e-bold'></span></li>" instead of an empty li.

Some edge cases need care. An empty items list still yields "<ul></ul>" because the helper is only called inside the loop. A null "items" entry still fails on size() as documented. An item with a sprite and an image writes the span before the img, and that order should be fixed so that styles can rely on it. Values are appended as they stand, exactly as "url" and "text" are today.

Two comments become inaccurate and need rewording. The comment on RenderElement describes what each li contains. The comment above the text append says an item without text holds only the anchor or nothing, and that is no longer true when an image or sprite is present.

A test should pin down several cases. Items without image entries must render byte for byte as before. An image-only item must give the img inside the li. An image with a url must put the img inside the anchor ahead of the text. With both a sprite and an image, the span must precede the img. Finally, "imageAttributes" without "imageUrl" must write nothing.

@@ -290,7 +290,9 @@
 		return groupButtonItems;
 	}
 	/**
-	 * Builds a ul with one li per stored item, in list order. The "items" entry must be set first;
+	 * Builds a ul with one li per stored item, in list order. Each li holds the item's sprite span
+	 * and image, when set, followed by its text, wrapped in an anchor when the item has a url or
+	 * linkAttributes. The "items" entry must be set first;
 	 * otherwise Items is null and the size() call throws a NullPointerException. An empty list
 	 * yields just "<ul></ul>".
 	 */
@@ -328,8 +330,10 @@
 				setAttributes(sb, model.get("linkAttributes"));
 			sb.append(">");
 			}
-			// The text is appended inside the anchor when there is one, otherwise inside the li.
-			// An item with no text leaves the li holding only the anchor, or nothing.
+			// The item's sprite and image come first, then the text, all inside the anchor when
+			// there is one, otherwise inside the li. An item with no text, image or sprite leaves
+			// the li holding only the anchor, or nothing.
+			appendItemImage(sb, model);
 			if (model.get("text") != null)
 			sb.append(model.get("text"));
 			if (anchor)
@@ -341,4 +345,22 @@
 		// The result is markup only. No options from the json map other than "items" appear in it.
 		return sb.toString();
 	}
+	// Writes the leading visuals of an item: a span carrying spriteCssClass, then an img for
+	// imageUrl with imageAttributes in its start tag. imageAttributes are ignored without an
+	// imageUrl. Nothing is written when both spriteCssClass and imageUrl are null, so items
+	// without them render as before.
+	private void appendItemImage(StringBuilder sb, HashMap<String, Object> model)
+	{
+		if (model.get("spriteCssClass") != null)
+			sb.append("<"+"span class='" + model.get("spriteCssClass") + "'"+"></"+"span"+">");
+		if (model.get("imageUrl") != null)
+		{
+			sb.append("<"+"img src='" + model.get("imageUrl") + "'");
+			// imageAttributes go into the open img start tag, so they must be appended before
+			// its closing.
+			if (model.get("imageAttributes") != null)
+				setAttributes(sb, model.get("imageAttributes"));
+			sb.append(" /"+">");
+		}
+	}
 }
